Match columns are always counted in UTF-8 bytes. On a line with accented letters or emoji before the match, that number points to the right of the place where an editor counting UTF-16 characters, or a tool counting Unicode code points, would put it, and nothing lets a caller ask for another count. Let whoever locates a match choose between UTF-8 bytes, UTF-16 characters and code points for the start and end columns. Callers that say nothing must keep getting byte columns, and line numbers and enclosing line offsets must not depend on the choice.

Location.of turns a character span into lines and columns, and every column it produces comes from Utf8.length over the stretch between lineStart and the span's start or end. The byte count is therefore fixed inside the function. The offsets that go in are indices into a Kotlin String, so UTF-16 positions, while the columns that come out are bytes, and a caller who wants the columns in the input's own unit has to recompute them.

The difference only appears with non-ASCII text ahead of the match or inside it. Take raw "clé=abc" with no newlines and the span 4..7, which covers abc. The prefix is four characters but five bytes, so today the result is startColumn 6 and endColumn 8. A person counting characters finds the match at columns 5 to 7. With the new choice set to UTF-16 characters or to code points the answer is 5 and 7, and with bytes, or with nothing said, it stays 6 and 8.

An emoji separates all three. For "😀 key=abc" and the span 7..10, bytes give 10 and 12, because the emoji alone takes four. UTF-16 characters give 8 and 10, since the emoji is a surrogate pair, and code points give 7 and 9. That is why I offer three units and not a simple bytes-or-characters switch: a Boolean would leave open which kind of character is meant, and both kinds are in common use among tools that consume positions.

I put the measuring into the unit itself, as a small enum nested in Location whose entries each know how wide a stretch of text is. The alternative is a when expression at each place that computes a column, but there are four of those, two in the loop and two in the branch for the trailing line, and they would have to stay in step. With a width function, each of them keeps its shape, including the + 1 on the start column, and only the measure changes. Nesting the enum also keeps its name out of the package's own scope.

Another way would be to return all three pairs of columns every time. That makes Location larger and measures each prefix three times for every match, when a caller most likely wants one kind for one output. Converting afterwards from byte columns is worse still, because it needs the raw text and the start of the line again, which is just what this walk already has at hand.

Compatibility rests on the new parameter coming last with UTF-8 bytes as its default. RuleMatcher calls Location.of with the newlines, the raw text and the two ends of the span, so that call still compiles and still gets byte columns. Making the choice available to a user through a report setting is a separate step, and which outputs would want it still has to be checked.

One detail of the walk needs care. After each line, lineStart becomes the newline's own offset, so on later lines the newline character is part of the measured stretch. It is one byte, one UTF-16 character and one code point, so it adds exactly one in every unit. For "a\nclé=abc" with newlines [1] and the span 6..9, bytes give 7 and 9 and the other two units give 6 and 8. I leave that counting as it is, since changing it would move the columns that callers get today. An offset that falls inside a surrogate pair is harmless too, because codePointCount counts a lone surrogate as one.

Tests should pin the accented and the emoji example in all three units, one of them on a first line and one after the last newline, so that both the loop and the trailing branch are covered. A call without the unit should equal a call with UTF-8 bytes, and a pure ASCII line should give identical columns in every unit. For each input the line numbers, startLineIndex and endLineIndex should be the same whatever the unit. The comment at the top that promises byte columns has to be reworded as well, since bytes become only the default.

@@ -1,7 +1,7 @@
 /*
  * Converts a character span of a fragment's raw text into zero-based line numbers, one-based
- * columns counted in UTF-8 bytes, and the character offsets bounding the enclosing lines, in one
- * walk over the ascending newline offsets.
+ * columns counted in a chosen unit (UTF-8 bytes by default), and the character offsets bounding
+ * the enclosing lines, in one walk over the ascending newline offsets.
  */
 package com.altatix.gitleaks.scan
 
@@ -17,8 +17,41 @@
     val startLineIndex: Int,
     val endLineIndex: Int,
 ) {
+    /**
+     * What one column stands for. Plain ASCII text has the same columns in every unit.
+     */
+    enum class ColumnUnit {
+        /** Bytes of the UTF-8 encoding; the default. */
+        UTF8_BYTES {
+            override fun width(raw: String, from: Int, to: Int): Int = Utf8.length(raw, from, to)
+        },
+
+        /** UTF-16 chars, the unit of the offsets into raw; a surrogate pair takes two columns. */
+        UTF16_CHARS {
+            override fun width(raw: String, from: Int, to: Int): Int = to - from
+        },
+
+        /** Unicode code points; a surrogate pair takes one column. */
+        CODE_POINTS {
+            override fun width(raw: String, from: Int, to: Int): Int = raw.codePointCount(from, to)
+        };
+
+        /** Number of columns taken by the text of [raw] between [from] and [to] (exclusive). */
+        abstract fun width(raw: String, from: Int, to: Int): Int
+    }
+
     companion object {
-        fun of(newlines: IntArray, raw: String, start: Int, end: Int): Location {
+        /**
+         * Locates the span from [start] to [end] (exclusive) in [raw], whose newline offsets are
+         * [newlines]. Only the columns depend on [columnUnit].
+         */
+        fun of(
+            newlines: IntArray,
+            raw: String,
+            start: Int,
+            end: Int,
+            columnUnit: ColumnUnit = ColumnUnit.UTF8_BYTES,
+        ): Location {
             // With no newlines the whole text counts as one line ending at raw.length, so the loop
             // runs once.
             val lineIndices = if (newlines.isEmpty()) intArrayOf(raw.length) else newlines
@@ -40,7 +73,7 @@
                 if (lineStart <= start && start < lineEnd) {
                     foundStart = true
                     startLine = li; endLine = li
-                    startColumn = Utf8.length(raw, lineStart, start) + 1
+                    startColumn = columnUnit.width(raw, lineStart, start) + 1
                     startLineIndex = lineStart
                     endLineIndex = lineEnd
                 }
@@ -48,15 +81,15 @@
                 // line.
                 if (lineStart < end && end <= lineEnd) {
                     endLine = li
-                    endColumn = Utf8.length(raw, lineStart, end)
+                    endColumn = columnUnit.width(raw, lineStart, end)
                     endLineIndex = lineEnd
                 }
                 lineStart = lineEnd
             }
             if (!foundStart) {
                 // The match starts after the last newline: it sits on the trailing line.
-                startColumn = Utf8.length(raw, lineStart, start) + 1
-                endColumn = Utf8.length(raw, lineStart, end)
+                startColumn = columnUnit.width(raw, lineStart, start) + 1
+                endColumn = columnUnit.width(raw, lineStart, end)
                 // lineNumber now equals the entry count of lineIndices, the zero-based index of
                 // the line after the last newline.
                 startLine = lineNumber
